A received share card loses its card kind whenever the incoming data has no subtype or user_system entry. parseData then leaves both as null instead of the "game" and "2" defaults that a freshly built attachment gets. The class also offers no way to ask what kind of card it holds. Every message adapter has to compare raw strings itself. The "society" value that the club screens send is not even among the documented kinds. Incomplete incoming cards should keep the same defaults as new ones, and the class should answer which known kind it carries.

Today the attachment keeps eight string fields. Two of them have initial values: subtype starts as "game" and userSystem starts as "2". The comment on those fields already admits that these defaults last only until parseData runs. parseData assigns every field straight from data.getString. When a key is missing, getString returns null, and that null replaces the default. An attachment rebuilt from a message that lacks the subtype key therefore ends up with a null subtype. An attachment built locally with the no-argument constructor says "game". The same card reads differently depending on where it came from.

This matters because the receiving side is where the subtype is used. The parser probably builds an empty attachment and then calls parseData. The adapters then branch on the attachment's contents to decide how to render it and where a tap goes. A null subtype falls through whatever string comparisons those adapters make. The user sees a card that does nothing, or one drawn with the wrong layout.

The second gap is the set of kinds. The constants list post, game, activity and group. The club member and club setting screens both construct the attachment with "society" as the subtype. So a value the program really sends has no constant. Anyone reading the constants to learn the possible kinds gets an incomplete picture.

No method says which kind an attachment holds, either. Each consumer has to write its own TYPE_GAME.equals(getSubtype()) and its own check for unknown values, and nothing keeps those checks consistent.

I want parseData to fall back to the same defaults the fields start with, but only for the two fields that have defaults. The other six start as null anyway. Falling back to null for them is exactly what happens today, so they can keep reading getString directly.

To keep one source for those defaults, I lift "game" and "2" into private constants. Both the field initialisers and parseData then use them. If the default ever moves, the fresh object and the parsed object cannot drift apart. I keep these constants private because nothing outside needs to know them as names. DEFAULT_SUBTYPE is defined as TYPE_GAME, so the default for subtype is tied to the public constant rather than to a second copy of the literal.

The fallback itself lives in a small private static helper. It takes the JSONObject, the key and the fallback, and returns the fallback when getString yields null. I considered testing containsKey instead. But a key present with a JSON null value tells me just as little as a missing key, and getString returns null for both, so the null test covers both cases at once. An empty string is returned unchanged. An empty value is something the sender actually wrote, and quietly turning it into "game" would hide a sender bug rather than recover from an omission.

For the kinds, I add TYPE_SOCIETY with the exact value the club screens already pass. I also add a private array of every known type in declaration order. A static isKnownSubtype(String) walks that array with an exact equals. Null, an empty string and differently cased values like "Game" are all unknown. An instance method hasKnownSubtype applies that test to the current subtype. Then there is one boolean check per kind: isPost, isGame, isActivity, isGroup and isSociety. Each calls equals on the constant so a null subtype simply yields false. From Kotlin these read as properties such as attachment.isGame. That fits the property style the Kotlin callers already use for jump_url. None of these names clash with existing getters or setters.

I deliberately do not enforce the kinds. The constructor and setSubtype keep accepting any string, and the five-argument constructor still stores whatever subtype it is given, null included. Rejecting unknown values would change behaviour for every caller. It could also break rendering of cards sent by a newer client that knows a kind this one does not. Validation as a query leaves that decision to the consumer, which is where it belongs.

packData stays exactly as it is. The eight keys and their values are the wire format that other clients and stored messages rely on. That includes writing subtype and user_system even when they equal the defaults, and writing nulls for unset fields. The only change a caller can observe is in parseData's result for input that lacks those two keys or holds null under them, plus the new query methods and constant.

Take {"title":"A","game_id":"7"} as input. Under the current lines, parseData leaves title "A", gameID "7", subtype null and userSystem null. Under the new lines, title and gameID are the same, subtype is "game" and userSystem is "2", so isGame is true and hasKnownSubtype is true. Now take {"subtype":"society","user_system":"1"}. Both versions produce subtype "society" and userSystem "1", and the other six fields are null either way. The difference is that the new class reports isSociety as true and hasKnownSubtype as true, where previously "society" matched no documented kind. The input {"subtype":""} still gives an empty subtype, and hasKnownSubtype reports false.

Several comments need mending. The class header describes parseData reading the same keys back, and it must now mention the fallback. The comment on the type constants should point at the new checks. The field comment claiming the defaults vanish on parse becomes false and needs rewriting. The parseData comment about replacing all eight fields stays true, but I extend it to explain the two defaults. The constructor's comment should note that it stores the subtype as given, without checking it. The packData remark about nulls being passed to put remains accurate, so it stays.

A test should round-trip a fully populated attachment and get all eight values back unchanged. It should parse an empty JSONObject and get subtype "game" and userSystem "2" with the rest null. It should parse a JSONObject with explicit nulls for those keys and get the same result. It should confirm an empty subtype string survives as empty. Finally, it should pin isKnownSubtype to true for each of the five constants and false for null, "", and "Game".

@@ -3,7 +3,9 @@
  * eight string fields to and from a fastjson JSONObject. packData writes each field under its key
  * and parseData reads the same keys back, so the two must stay in step: a key renamed in only one
  * of them loses that field on a round trip. Instances are built either empty with the no-argument
- * constructor or with five card fields, then completed with setters before packing.
+ * constructor or with five card fields, then completed with setters before packing. When parsed
+ * data lacks subtype or user_system, those fields keep the same defaults a new instance starts
+ * with, and the card kind can be queried through the is and hasKnownSubtype checks.
  */
 package com.valvavia.sly.android.api;
 
@@ -13,12 +15,26 @@
 
     /**
      * Values meant for the subtype field; the constructor and setSubtype accept any string, so
-     * these values are not enforced.
+     * these values are not enforced. isKnownSubtype tells whether a value is one of them, and
+     * isPost, isGame, isActivity, isGroup and isSociety compare the current subtype against them.
      */
     public final static String TYPE_POST = "post";//帖子
     public final static String TYPE_GAME = "game";//游戏
     public final static String TYPE_ACTIVITY = "activity";//活动
     public final static String TYPE_GROUP = "group";
+    public final static String TYPE_SOCIETY = "society";
+
+    /**
+     * Every subtype value listed above, in declaration order.
+     */
+    private final static String[] KNOWN_TYPES = {TYPE_POST, TYPE_GAME, TYPE_ACTIVITY, TYPE_GROUP, TYPE_SOCIETY};
+
+    /**
+     * Values a new instance starts with, and that parseData keeps when the matching key is
+     * absent or holds null.
+     */
+    private final static String DEFAULT_SUBTYPE = TYPE_GAME;
+    private final static String DEFAULT_USER_SYSTEM = "2";
 
     /**
      * Wire keys shared by packData and parseData; they are the JSON field names, so changing one
@@ -39,12 +55,13 @@
     private String gameID;
     private String associated_type;
     /**
-     * These defaults hold only until parseData runs, which overwrites every field with whatever
-     * getString returns for its key, null when the key is absent.
-     */
-    private String subtype = "game";
+     * These defaults hold for a new instance and are restored by parseData whenever the subtype
+     * or user_system key is absent or null; the other six fields take whatever getString returns
+     * for their key, null when the key is absent.
+     */
+    private String subtype = DEFAULT_SUBTYPE;
     private String jump_url;
-    private String userSystem = "2";
+    private String userSystem = DEFAULT_USER_SYSTEM;
 
     public ShareGameAttachment(){
         super(4);
@@ -69,20 +86,32 @@
     @Override
     public void parseData(JSONObject data) {
         // All eight fields are replaced; nothing is merged with the earlier state of the object.
+        // subtype and user_system fall back to their defaults rather than to null, so data packed
+        // without them reads the same as a newly built attachment.
         this.url_image = data.getString(KEY_URL_IMAGE);
         this.title = data.getString(KEY_TITLE);
         this.desc = data.getString(KEY_DESC);
         this.gameID = data.getString(KEY_GAME_ID);
         this.associated_type = data.getString(KEY_GAME_ASSOCIATED_TYPE);
-        this.subtype = data.getString(KEY_SUB_TYPE);
+        this.subtype = readString(data, KEY_SUB_TYPE, DEFAULT_SUBTYPE);
         this.jump_url = data.getString(KEY_JUMP_URL);
-        this.userSystem = data.getString(KEY_USER_SYSTEM);
+        this.userSystem = readString(data, KEY_USER_SYSTEM, DEFAULT_USER_SYSTEM);
+    }
+
+    /**
+     * Returns the string stored under key, or fallback when the key is absent or holds null.
+     * An empty string is returned as it is.
+     */
+    private static String readString(JSONObject data, String key, String fallback) {
+        String value = data.getString(key);
+        return value == null ? fallback : value;
     }
 
     /**
      * Argument order is title, desc, url_image, unlike the field and key order, so callers must
      * pass the title first; associated_type and jump_url stay null and userSystem stays "2" until
-     * set.
+     * set. The subtype is stored as given, even when it is null or not one of the TYPE_ values;
+     * hasKnownSubtype reports which case applies.
      */
     public ShareGameAttachment(String title, String desc, String url_image, String gameID, String subtype){
         // Chains to the no-argument constructor so the value given to CustomAttachment is set the
@@ -115,6 +144,29 @@
         return subtype;
     }
 
+    /**
+     * Tells whether the given value is one of the TYPE_ constants. The comparison is exact, so
+     * null, an empty string or a value in another case is not known.
+     */
+    public static boolean isKnownSubtype(String subtype) {
+        if (subtype == null) {
+            return false;
+        }
+        for (String type : KNOWN_TYPES) {
+            if (type.equals(subtype)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether this attachment's subtype is one of the TYPE_ constants.
+     */
+    public boolean hasKnownSubtype() {
+        return isKnownSubtype(subtype);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -158,4 +210,24 @@
     public void setUserSystem(String userSystem) {
         this.userSystem = userSystem;
     }
+
+    public boolean isPost() {
+        return TYPE_POST.equals(subtype);
+    }
+
+    public boolean isGame() {
+        return TYPE_GAME.equals(subtype);
+    }
+
+    public boolean isActivity() {
+        return TYPE_ACTIVITY.equals(subtype);
+    }
+
+    public boolean isGroup() {
+        return TYPE_GROUP.equals(subtype);
+    }
+
+    public boolean isSociety() {
+        return TYPE_SOCIETY.equals(subtype);
+    }
 }
